When an expert profile is parsed, every optional key sits in one shared try block. The first bad or missing optional value silently skips all the ones after it. A missing "features" entry, for example, also loses the TeleFun flag, the busy state and the in-work state, and a non-numeric price also loses the uuid that the profile screen requests with. The only trace is a bare stack trace that names neither the key nor the expert.

Each optional value should succeed or fail on its own. Every failure should be reported with the key and the expert it belongs to, so bad server data can be traced.

fromJsonObject_v2 reads the expert JSON in two stages. The required keys are read with getString and getInt outside any try block, so a missing one throws JSONException out of the call, and that part is fine. The optional keys are different. Price, the uuid and phone number, navid_net_number, features, metaData, pricePerCall, isBusy and inWork all sit in one try block with a single catch (Exception e) that only calls e.printStackTrace(). That catch absorbs every failure, but it also jumps over every line below the one that failed. The comment above the block says as much: a missing "features" key leaves teleFun, pricePerCall, inBusy and inWork at false or 0.

This is a real defect, not just a style point. The optional values have nothing to do with each other. Whether the metaData string contains "TELEFUN" does not depend on whether the features string parses, and the busy and in-work flags do not depend on the price. The profile screen also uses expertModel.uuid to request the full profile. Today a non-numeric "expert_price" throws NumberFormatException before the uuid line runs, so uuid stays null even when "expertUserUuid" is present and valid. One malformed value therefore breaks an unrelated part of the app.

The second weakness is in the messages. Every catch in this class except the price fallback just prints the stack trace. A failure on the "languages" key, on "immediatelyOffWork" or in the optional block gives an org.json or NumberFormatException message such as a "not found" line or "For input string". Nothing says which expert it came from, and for NumberFormatException nothing says which key either. With many experts in a search result, the output can't be tied back to the server record.

I want to give each optional key its own try/catch and route every failure through one small private reporter. The reporter prints one line naming the key and the expert, then prints the original stack trace so no detail is lost. For the expert it uses expertJson.optString("expertNum", "?") rather than expert.getExpertNumber(). The immediatelyOffWork failure happens before expertNum is read, and the languages helper only holds the JSONObject. optString never throws, so the reporter cannot fail itself. The required keys stay as they are. They still throw out of the call, and the org.json message for them already names the missing key.

I did think about keeping one block and reordering the lines so the most reliable keys come first. That only moves the problem around and still couples unrelated fields. I also thought about replacing getString with optString for the optional keys. That would change the defaults: navid_net_number would become "" instead of null and uuid would become "" instead of null, and callers may check for null. Separate try blocks keep every default exactly as it is today and only change which fields survive a failure.

The price keeps its existing rule inside its own block. "expert_price" is preferred, "price" is tried only when "expert_price" is missing, and a non-numeric "expert_price" does not fall back to "price". The difference is that this failure now leaves only price at 0. uuid and phone_number stay together in one block because they come from the same key, "expertUserUuid". If that key is missing, both stay null.

pricePerCall has an ordering dependency that I need to keep. m_getPricePerCallByFeatures reads expert.getFeatures(), so its block must come after the features block. If the features block fails, the features field is still the empty list it starts with, which the field comment guarantees. The loop then finds nothing and returns 0 without reporting anything, and that is the right result when there are no features.

Inside m_getPricePerCallByFeatures I want two small fixes. Today feature.getTitleKey().equals("percall_price") throws NullPointerException for a feature whose title key is null, and that ends the whole scan. Writing "percall_price".equals(feature.getTitleKey()) skips that feature and keeps searching. For a non-numeric value I catch the NumberFormatException and rethrow a NumberFormatException whose message names "percall_price" and quotes the bad value. The exception type stays the same, so the caller's catch still handles it, and its doc comment must now say that only pricePerCall is left at 0.

Take a first example: the features string is unparsable, metaData contains "TELEFUN", isBusy is "1" and inWork is "1". Today setFeatures never runs, so isTeleFun, inBusy and inWork all stay false and pricePerCall stays 0. With the new lines, a report for "features" is printed with the expert number, features stays empty, pricePerCall is 0, and isTeleFun, inBusy and inWork all come out true. Now a second example: expert_price is "abc" and expertUserUuid is "u-1". Today price is 0, uuid and phone_number are null and every later field is at its default. With the new lines, price is 0 and the report names the price key, while uuid and phone_number are "u-1" and the rest is parsed normally.

The comments have to change with the code. The class header currently describes a catch-all block in which a failure leaves the later fields at their defaults. The block comment has the "features" example. The pricePerCall doc mentions the fields after it. All three become false and need rewriting. The comment on the immediatelyOffWork catch stays true: the timestamp stays 0 and parsing continues, and only the reporting is different. The languages helper keeps returning an empty list on failure, and only its report changes.

A test should build a JSON object with all required keys and one broken optional key at a time, then assert that every other optional field is still filled. The broken keys to try are a missing "features", a non-numeric "expert_price" and a non-numeric percall_price feature value. It should also pin down the cases that must not change: a missing "expert_price" with a valid "price" gives that price, isBusy "true" still gives false, and a missing required key such as "name" still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds one expert's profile and is filled mainly by fromJsonObject_v2, which reads a JSON object
  * in two stages. First come required keys, where a missing one makes the whole call throw. Then
- * come optional keys inside a catch-all block, where a failure only leaves the later fields at
- * their defaults. Other values are derived on demand: the average rate from sumRates and
+ * come optional keys, each read on its own, where a failure only leaves that key's field at its
+ * default and is reported with the key and the expert number. Other values are derived on demand: the average rate from sumRates and
  * countRates, the full name from name and family, and working days from the calender string.
  * pricePerCall is derived once during parsing from the features list.
  */
@@ -230,7 +230,7 @@
         try {
             expert.setImmediatelyOffWorkTimestamp(Long.parseLong(expertJson.getString("immediatelyOffWork")));
         } catch (Exception e) {
-            e.printStackTrace();
+            m_reportOptionalKeyFailure(expertJson, "immediatelyOffWork", e);
         }
 
         expert.setCalender(expertJson.getString("calender"));
@@ -242,36 +242,59 @@
         // Cannot fail the call, because the helper catches its own errors and returns an empty
         // list.
         expert.languages = m_getLanguagesOfExpert(expertJson);
-        // Everything in this block is optional. The first failure skips the remaining lines, but
-        // the expert is still returned. For example, a missing "features" key leaves teleFun,
-        // pricePerCall, inBusy and inWork at false or 0.
+        // Every key below is optional and read on its own. A failure leaves only that key's field
+        // at its default, is reported with the key and expert number, and parsing goes on. For
+        // example, a missing "features" key leaves features empty and pricePerCall 0, while
+        // teleFun, inBusy and inWork are still read.
         try {
             // "expert_price" is preferred, and "price" is tried only when that key is missing. A
-            // non-numeric "expert_price" raises NumberFormatException, which skips to the outer
-            // catch instead.
+            // non-numeric "expert_price" leaves price at 0 without trying "price".
             try {
                 expert.price = Integer.parseInt(expertJson.getString("expert_price"));
             } catch (JSONException e) {
                 expert.price = Integer.parseInt(expertJson.getString("price"));
             }
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "expert_price", e);
+        }
+        try {
             expert.uuid = expertJson.getString("expertUserUuid");
             expert.phone_number = expertJson.getString("expertUserUuid");
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "expertUserUuid", e);
+        }
+        try {
             expert.setNavidNetNumber(expertJson.getString("navid_net_number"));
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "navid_net_number", e);
+        }
+        try {
             expert.setFeatures(FeatureModel.fromJson(expertJson.getString("features")));
-
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "features", e);
+        }
+        try {
             expert.setTeleFun(expertJson.getString("metaData").contains("TELEFUN"));
-
-            // Must run after setFeatures, since it reads the list that call stored.
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "metaData", e);
+        }
+        try {
+            // Must run after the features step, since it reads the list stored there; if that
+            // step failed the list is empty and the result is 0.
             expert.setPricePerCall(m_getPricePerCallByFeatures(expert.getFeatures()));
-
-            // Only the exact string "1" counts as true; "true" or "01" give false.
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "features", e);
+        }
+        // Only the exact string "1" counts as true; "true" or "01" give false.
+        try {
             expert.setInBusy(expertJson.getString("isBusy").equals("1"));
-
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "isBusy", e);
+        }
+        try {
             expert.setInWork(expertJson.getString("inWork").equals("1"));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            m_reportOptionalKeyFailure(expertJson, "inWork", e);
         }
         return expert;
     }
@@ -279,14 +302,20 @@
 
     /**
      * The first feature whose title key is "percall_price" decides the result, and 0 means none
-     * matched. A non-numeric value throws NumberFormatException, which the caller's outer catch
-     * absorbs, so pricePerCall and the fields after it are left unset.
+     * matched. Features without a title key are skipped. A non-numeric value throws
+     * NumberFormatException naming the key and the value, which the caller catches and reports,
+     * so only pricePerCall is left at 0.
      */
     private static int m_getPricePerCallByFeatures(ArrayList<FeatureModel> features) {
 
         for (FeatureModel feature : features) {
-            if (feature.getTitleKey().equals("percall_price")) {
-                return Integer.parseInt(feature.getValue());
+            if ("percall_price".equals(feature.getTitleKey())) {
+                try {
+                    return Integer.parseInt(feature.getValue());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("feature \"percall_price\" has non-numeric value \""
+                            + feature.getValue() + "\"");
+                }
             }
         }
         return 0;
@@ -308,9 +337,20 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            m_reportOptionalKeyFailure(expertJson, "languages", e);
         }
         return rt;
+    }
+
+    /**
+     * Reports an optional key that could not be read, naming the key and the expert number (or
+     * "?" when that is absent) so the message can be traced to the server data, and keeps the
+     * original stack trace. Never throws.
+     */
+    private static void m_reportOptionalKeyFailure(JSONObject expertJson, String key, Exception cause) {
+        System.err.println("UserModel: optional key \"" + key + "\" of expert "
+                + expertJson.optString("expertNum", "?") + " ignored: " + cause.getMessage());
+        cause.printStackTrace();
     }
 
     public void setCalender(String calender) {
